On the bind-mobile screen, the "get code" button in the code-entry stage does not work. Tapping it never asks for a new code. Worse, after a code is submitted and rejected, the button is disabled and stays that way. A user whose code expired or never arrived has no way to get a fresh one and has to leave the screen and start again.

The button should request a new code for the number accepted in the first stage. It should be usable again after a failed code check, and after a resend attempt that either succeeds or fails.

The click handler is annotated for four view ids, including R.id.btn_get_code, but its switch only has cases for btn_verification_mobile, btn_next and btn_complete. A tap on btnGetCode reaches onClick and falls through the switch without doing anything. The comment above the switch says each handled case starts one stage's request, and the missing case fits that. Nothing in the file answers the get-code button.

The second half of the problem is in onNext. Once the trimmed code passes the isBlank check, btnGetCode.setEnabled(false) runs before bindCaptcha is sent. The comment there says neither callback enables it again, and the onFail callback only toasts and dismisses the dialog. After a rejected code the user is still on stage two, with the code field and the next button, but with a get-code button that is now dead as well as useless. The "request a new code" path is broken twice over.

Take an example. The user types "13800000000 " in etMobile. It is trimmed to "13800000000", passes ValidatorUtils.isMobile, and bindMobile("13800000000") succeeds, so layoutStep1 is hidden. The user then enters "1234", which the server refuses. Today btnGetCode is disabled, the failure message is toasted, and the only option left is to guess again. Tapping get-code did nothing even before that. After my change, the failure re-enables btnGetCode. Tapping it sends bindMobile("13800000000") again behind the progress dialog, and the user can then enter the new code and press next.

To resend I need the number that stage one accepted. I could have the get-code case call getVerificationCode again. By then layoutStep1 is gone, though, so that path would re-read and re-validate a field the user can no longer see or correct. It would also hide layoutStep1 a second time, which is harmless but muddles which stage owns what. I prefer to keep the value that actually went to the server. I will add a private field, verifiedMobile, and set it to the trimmed mobile in stage one's onSuccess. The resend then uses exactly that string. This also means nobody can trigger a resend for a number the server has not yet accepted.

The resend gets its own small method beside getVerificationCode. If verifiedMobile is still null, stage one has not succeeded and the method returns without a dialog or a request. In practice the button sits in layoutStep2, so this is mostly a guard against the layout showing both stages at once. Otherwise it disables btnGetCode, shows the progress dialog and calls bindMobile(verifiedMobile). Both callbacks dismiss the dialog and re-enable the button, and the failure callback also toasts the message, matching the other requests in the file. Disabling during the request stops a second tap from firing a duplicate request in the moment before the dialog covers the screen. Re-enabling in both paths means a failed resend can be retried, and a successful one can be repeated if that code also goes missing.

In onNext I keep the disable before bindCaptcha, since resending a code while that code is being checked makes no sense. The onFail callback will set btnGetCode enabled again. On success layoutStep2 is hidden, so the button can stay disabled and nothing changes there. The comment that claims neither callback re-enables it becomes false and has to say that only a failure re-enables it. The comment above the switch also needs adjusting: the new case starts a request, but not a new stage.

I leave onComplete alone. Its own btnGetCode.setEnabled(false) targets a button in a layout that is already hidden, so it does no harm. Its untrimmed read of etMobile for the cached UserInfo is a separate matter from resending codes, and I do not want to fold it into this change. The request methods, their arguments and the result code 1 on completion all stay as they are, so the parent screen that starts this activity for a result sees no difference.

Some edge cases. A resend that fails with a network error leaves verifiedMobile untouched, so the next tap retries the same number. Rotating the screen recreates the activity, and the field is lost along with the rest of the stage state. That already happens today, since the hidden layouts reset too, so I am not making that worse. If the server treats a repeated bindMobile as an error, for example because of rate limiting, the user sees the server's message through the toast and the button comes back. That is the behaviour I want.

A test should pin down three things. Tapping get-code before stage one succeeds sends no request. After stage one succeeds with "13800000000 ", tapping it sends bindMobile with "13800000000" and leaves the button enabled once the call returns. After bindCaptcha fails, btnGetCode is enabled again, while after it succeeds layoutStep2 is gone. The existing test already opens this activity from the profile screen's intent, so these cases probably fit next to it with the same stubbed AccountApi.

@@ -67,6 +67,12 @@
     @BindView(R.id.btn_complete)
     Button btnComplete;
 
+    /**
+     * The number accepted by stage one, kept so that stage two can ask for a fresh code without
+     * reading the hidden mobile field again. It stays null until stage one succeeds.
+     */
+    private String verifiedMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +91,14 @@
             R.id.btn_next,
             R.id.btn_complete})
     protected void onClick(View v) {
-        // Dispatches on the clicked view's id, and each handled case starts one stage's request.
+        // Dispatches on the clicked view's id. Each handled case starts one stage's request,
+        // except btn_get_code, which repeats stage one's request for a fresh code.
         switch (v.getId()) {
             case R.id.btn_verification_mobile:
                 getVerificationCode();
+                break;
+            case R.id.btn_get_code:
+                resendVerificationCode();
                 break;
             case R.id.btn_next:
                 onNext();
@@ -119,7 +129,9 @@
                     @Override
                     protected void onSuccess(ApiModel response) {
                         // The number stays in etMobile after this step, because the final stage
-                        // reads it again to update the cache.
+                        // reads it again to update the cache. The accepted value is also kept
+                        // so that stage two can resend a code for it.
+                        verifiedMobile = mobile;
                         layoutStep1.setVisibility(View.GONE);
                         ProgressDialogUtils.dismiss();
                     }
@@ -127,6 +139,36 @@
                     @Override
                     protected void onFail(String msg) {
                         ToastUtils.getInstance().show(msg);
+                        ProgressDialogUtils.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Asks again for a code for the number accepted in stage one. Before stage one has succeeded
+     * there is no such number, so the click is ignored. The button stays disabled while the
+     * request runs and is enabled again by either callback, so a failed resend can be retried.
+     */
+    private void resendVerificationCode() {
+        if (verifiedMobile == null) {
+            return;
+        }
+        btnGetCode.setEnabled(false);
+
+        ProgressDialogUtils.show(this);
+        RetrofitUtils.getInstance().create(AccountApi.class)
+                .bindMobile(verifiedMobile)
+                .enqueue(new BaseCallback<ApiModel>() {
+                    @Override
+                    protected void onSuccess(ApiModel response) {
+                        btnGetCode.setEnabled(true);
+                        ProgressDialogUtils.dismiss();
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        ToastUtils.getInstance().show(msg);
+                        btnGetCode.setEnabled(true);
                         ProgressDialogUtils.dismiss();
                     }
                 });
@@ -142,7 +184,8 @@
             ToastUtils.getInstance().show(getResources().getString(R.string.input_code_empty));
             return;
         }
-        // Disabled before the request is sent, and neither callback below enables it again.
+        // Disabled before the request is sent. Only a failure enables it again, so the user can
+        // ask for a fresh code after a rejected one; on success the whole stage is hidden.
         btnGetCode.setEnabled(false);
 
         ProgressDialogUtils.show(this);
@@ -158,6 +201,7 @@
             @Override
             protected void onFail(String msg) {
                 ToastUtils.getInstance().show(msg);
+                btnGetCode.setEnabled(true);
                 ProgressDialogUtils.dismiss();
             }
         });
